Both loader tasks in the generic list screen insist on explicit parameters: the list loader needs the category key and a sort order, and the itinerary loader needs the key. The activity already holds `key` and `sort` fields for this. Calling either task without arguments should load the activity's own category and sort, instead of failing.

Today `DbListTask.doInBackground` reads `params[0]` as the category key and `params[1]` as the sort order without checking either. `DbItineraryTask.doInBackground` reads `params[0]` the same way. Meanwhile the activity declares `key` ("key of the category listed") and `sort` ("BaseItemList sort order"). A subclass that has already set those fields must still repeat them into `execute(...)`. If it calls `new DbListTask().execute()` or passes only the key, the background thread hits an ArrayIndexOutOfBoundsException and the task fails. The fields and the task parameters describe the same thing but are not connected.

I want each missing parameter to fall back to the matching field. A leading parameter that is present still wins, so today's two-argument calls behave exactly as before. I considered dropping the parameters and always reading the fields. That would break subclasses that probably pass their own values, and it would remove the ability to load a category other than the activity's own. The fallback keeps both uses. For the sort order I keep the value as an `Integer` on both branches, using `Integer.valueOf(sort)` for the fallback. That way the conditional does not unbox, and whatever a caller passes today reaches `result.sort` unchanged, including an odd null.

With `execute("parks", 2)`, the present code resolves "parks" and sorts by 2, and the new code does the same. With `execute("parks")`, the present code throws while reading `params[1]`. The new code resolves "parks" and sorts by whatever `sort` holds, which is 0 unless a subclass set it. With `execute()`, both values come from `key` and `sort`. For `DbItineraryTask`, `execute()` now loads the itineraries of `key` instead of throwing.

One edge case stays open. If neither a parameter nor `key` is set, a null key reaches `getCategory` or `getItinerariesOfCategory`. How that behaves still has to be checked in DataAdapter. Both class comments and the inline comment on the casts need rewording so they describe the optional parameters. A test should cover three calls: the two-argument call unchanged, a key-only call using the field's sort, and an empty call using both fields.

@@ -87,7 +87,10 @@
 		return getParent() != null ? getParent() : this;
 	}
 
-	/** Loads the items of the category with key params[0], sorted by params[1], into the list. */
+	/**
+	 * Loads the items of the category with key params[0], sorted by params[1], into the list. A
+	 * missing key or sort order falls back to the activity's own key and sort fields.
+	 */
 	public class DbListTask extends AsyncTask<Object, Void, BaseItemList> {
 
 		@Override
@@ -98,10 +101,12 @@
 		@Override
 		protected BaseItemList doInBackground(Object... params) {
 			DataAdapter dataAdapter = DataAdapter.getInstance(getContext());
-			// params[0] must be the category key String, which is first resolved to a category;
-			// params[1] must be an Integer sort order, or the casts throw.
-			BaseItemList result = dataAdapter.getList(dataAdapter.getCategory((String) params[0]));
-			result.sort(getContext(), (Integer) params[1]);
+			// params[0], when given, must be the category key String, which is first resolved to a
+			// category; params[1], when given, must be an Integer sort order, or the casts throw.
+			String categoryKey = params.length > 0 ? (String) params[0] : key;
+			Integer sortOrder = params.length > 1 ? (Integer) params[1] : Integer.valueOf(sort);
+			BaseItemList result = dataAdapter.getList(dataAdapter.getCategory(categoryKey));
+			result.sort(getContext(), sortOrder);
 			return result;
 		}
 
@@ -115,12 +120,16 @@
 		}
 	}
 
-	/** Loads the itineraries of the category with key params[0]. */
+	/**
+	 * Loads the itineraries of the category with key params[0], or of the activity's own key when
+	 * no parameter is given.
+	 */
 	public class DbItineraryTask extends AsyncTask<Object, Void, ArrayList<Itinerary>> {
 
 		@Override
 		protected ArrayList<Itinerary> doInBackground(Object... params) {
-			return DataAdapter.getInstance(getContext()).getItinerariesOfCategory((String) params[0]);
+			String categoryKey = params.length > 0 ? (String) params[0] : key;
+			return DataAdapter.getInstance(getContext()).getItinerariesOfCategory(categoryKey);
 		}
 
 		@Override
